The image viewer tests only ever open the first of two images, and the only swipe they make is to the left. A viewer that ignored the requested file, could not page backwards, or misbehaved at either end of the folder would still pass. Deleting an image that has another one after it is not covered either. Please cover opening an image in the middle of a folder, paging both ways, swiping past each end, and deleting the first image. The existing checks must stay, and preparing a folder of images should not be copied into every test.

Both tests that need pictures start the same way. Each makes a folder under `app.filesDir`, writes `one.png` and `two.png` into it as 4 by 4 PNGs, and opens the viewer on `one.png`. Both then wait for "1 / 2". The only swipe import is `swipeLeft`, so nothing in this class ever drags the other way.

That leaves a gap in what the position label proves. `one.png` is both the requested file and the first one, so "1 / 2" cannot tell a viewer that honours the path from one that always starts at the beginning. If the screen ignored its path argument, both setups would still reach "1 / 2" and carry on. Opening `b.png` in a folder of `a.png`, `b.png` and `c.png` separates the two cases: the right label is "2 / 3", while a viewer stuck on the first image shows "1 / 3" and the wait times out.

The middle image is also the natural place to test direction. From `b.png` a right swipe should give "1 / 3", a left swipe should bring back "2 / 3", and another left swipe should give "3 / 3". I want each step to check the image as well as the label, because the two could drift apart: a label that counts correctly over the wrong picture is a real bug in a viewer. The image node carries its file name as content description, so that check needs no new hook in the screen.

Looking up a neighbouring image needs some care. The existing header says that loading only shows up after the main looper runs. The label probably comes from the page position, while the picture may arrive a little later, so asking for `a.png` immediately after "1 / 3" could race with its load. I therefore want a wait for an image by its description that idles the looper and polls with the same 20 second limit as `waitFor`. It returns the node, so a test can go straight on to the gesture.

I considered widening `waitFor` to take a matcher, so that one function covers text and description. Every present call passes a plain string, and those calls read well. A second small function, `waitForImage`, leaves them as they are and says at the call site which kind of node is meant. The cost is a repeated polling body of two lines, which I accept.

The folder setup is different, because three more tests would otherwise mean three more copies of the bitmap-writing block. One helper, `album`, takes the folder name and any number of file names, writes the same 4 by 4 ARGB_8888 PNGs, and returns the folder. The two existing tests get exactly the files they have today, in the same folders, `album` and `zoom`. The empty-state test can call it with no names at all, which still creates the folder `empty` and writes nothing, so `gone.png` remains a file that was never written.

The order of images in the viewer is the one assumption I have to be careful with. The present tests only show that `one.png` comes before `two.png`, which fits sorting by name and also fits the order of writing. I do not want the new cases to settle that question by accident, so I choose names whose alphabetical order is also their writing order, and I say so in the comment on the helper. That is why the three-image case uses `a.png`, `b.png` and `c.png`: the more obvious `three.png` would sort between `one.png` and `two.png`.

At the ends, the wanted behaviour is that nothing happens. On `one.png` of two, a right swipe must leave "1 / 2" in place, and on `two.png` a left swipe must leave "2 / 2". A check that nothing changed is weak if it runs too early, so it has to wait for idle before it reads the label, as the zoom test does for its panning swipe. It is also weak if the gesture never arrives. Between the two ends the test swipes left on the same image and expects "2 / 2", which shows that swipes on that node do page when there is somewhere to go.

For deletion, the name of the first test says that it swipes to the next image and then deletes, so it removes the last image and the viewer has to step back. Deleting the first image is the opposite situation: the position stays at the start and a different file has to move into it. With `one.png` open out of two, confirming the dialog should give "1 / 1" with `two.png` on screen. A viewer that kept drawing the deleted picture would show the right label and fail on the image.

I also want the disk state pinned there. Comparing the folder's listing with a list holding only `two.png` says two things at once: the deleted file is gone, and the other one has survived. With the wrong file removed, the listing would hold `one.png` and the comparison would fail with both names in the message.

I stay away from cases whose outcome I would have to guess. Deleting the middle of three images could reasonably land on either neighbour, and deleting the only image could show the empty state or close the viewer. Neither is settled by this test class, so writing an expectation would mean inventing a rule. Deleting the first of two has only one sensible label, which makes it safe to pin.

Nothing outside the test class has to change. The new cases use the same screen call, the same button descriptions and the dialog text "Delete this image?". The header comment should mention paging both ways and at the ends, since it lists what the class checks. If one of the new cases fails, that points to the viewer itself and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the image viewer over small PNGs written to the app's files folder. It checks the
- * position label, swipe paging, sharing, details, deletion, double-tap zoom and the empty state.
+ * position label, swipe paging in both directions and at the ends, sharing, details, deletion,
+ * double-tap zoom and the empty state.
  * Each image is a 4 by 4 bitmap, enough to decode. waitFor idles the main looper and then polls
  * for a text, since loading and deletion only show up after that looper runs.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import app.documents.LocalStorageProvider
 import app.ui.ViewerViewModel
@@ -55,12 +57,32 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls for the image labelled with this file name and returns its node.
+     */
+    private fun waitForImage(name: String): androidx.compose.ui.test.SemanticsNodeInteraction {
+        compose.waitUntil(20_000) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithContentDescription(name)
+    }
+
+    /**
+     * Makes a folder in the app's files and writes one small PNG per name into it. Pass the names
+     * in alphabetical order, so that sorting by name and the order of writing agree.
+     */
+    private fun album(folder: String, vararg names: String): File {
+        val dir = File(app.filesDir, folder).apply { mkdirs() }
+        names.forEach { name ->
+            File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return dir
+    }
+
     @Test
     fun opensSwipesToTheNextImageSharesAndDeletes() {
-        val dir = File(app.filesDir, "album").apply { mkdirs() }
-        listOf("one.png", "two.png").forEach { name ->
-            File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val dir = album("album", "one.png", "two.png")
         compose.setContent { ImageViewerScreen(vm, File(dir, "one.png").path) {} }
         // "1 / 2" shows the viewer found both files in the folder and opened the first.
         waitFor("1 / 2")
@@ -95,10 +117,7 @@
     /** The double tap (DispatchingLambda's last kind) zooms to 3x, where a swipe pans; a second one returns to 1x. */
     @Test
     fun aDoubleTapZoomsSoASwipePansUntilASecondDoubleTap() {
-        val dir = File(app.filesDir, "zoom").apply { mkdirs() }
-        listOf("one.png", "two.png").forEach { name ->
-            File(dir, name).outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val dir = album("zoom", "one.png", "two.png")
         compose.setContent { ImageViewerScreen(vm, File(dir, "one.png").path) {} }
         waitFor("1 / 2")
         // The node is looked up once and reused for every gesture.
@@ -116,8 +135,52 @@
     }
 
     @Test
+    fun opensAtTheRequestedImageAndSwipesBothWays() {
+        val dir = album("middle", "a.png", "b.png", "c.png")
+        compose.setContent { ImageViewerScreen(vm, File(dir, "b.png").path) {} }
+        // The requested file is not the first one, so the label must not start at 1.
+        waitFor("2 / 3")
+        waitForImage("b.png").performTouchInput { swipeRight() }
+        waitFor("1 / 3")
+        waitForImage("a.png").performTouchInput { swipeLeft() }
+        waitFor("2 / 3")
+        waitForImage("b.png").performTouchInput { swipeLeft() }
+        waitFor("3 / 3")
+        waitForImage("c.png")
+    }
+
+    @Test
+    fun aSwipePastEitherEndStaysOnTheSameImage() {
+        val dir = album("ends", "one.png", "two.png")
+        compose.setContent { ImageViewerScreen(vm, File(dir, "one.png").path) {} }
+        waitFor("1 / 2")
+        waitForImage("one.png").performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onNodeWithText("1 / 2").assertExists()
+        // The other direction still pages, so swipes do reach the image.
+        waitForImage("one.png").performTouchInput { swipeLeft() }
+        waitFor("2 / 2")
+        waitForImage("two.png").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onNodeWithText("2 / 2").assertExists()
+    }
+
+    @Test
+    fun deletingTheFirstImageShowsTheOneAfterIt() {
+        val dir = album("first", "one.png", "two.png")
+        compose.setContent { ImageViewerScreen(vm, File(dir, "one.png").path) {} }
+        waitFor("1 / 2")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete this image?").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("1 / 1")
+        waitForImage("two.png")
+        assertEquals(listOf("two.png"), dir.list()!!.toList())
+    }
+
+    @Test
     fun noBottomBarWithoutImages() {
-        val dir = File(app.filesDir, "empty").apply { mkdirs() }
+        val dir = album("empty")
         // The folder is empty and the requested file was never written.
         compose.setContent { ImageViewerScreen(vm, File(dir, "gone.png").path) {} }
         waitFor("No image could be loaded")
